Four of the actions here can finish without doing anything useful, and whoever wired them up never finds out. Deleting a budget when none is held, choosing a category before sectors are loaded, clearing a chat item that is already gone, and refreshing the menu of a detached fragment all return exactly as a successful run does. A screen therefore cannot explain a dead tap or try again later. Let the code that creates such an action optionally learn that it was skipped and what was missing. Existing callers must compile and behave as they do today.

The weakness lies in four branches of invoke. Branch 3 shows the remove dialog only when presenter.budget is not null, branch 4 launches the picker only when sectors is not null, branch 8 removes an item only when pendingItem is not null, and branch 10 uses a safe call on activity. In each case the missing object is tolerated, and then the branch yields Unit. That is the same result as a run that did its work.

Tolerating the missing object is right, because none of these states is a programming error. Sectors may simply not have arrived yet, and a fragment can be detached at any moment. What is missing is the information. In branches 3 and 4 the user has tapped something and the tap has even been tracked, yet the screen has no signal on which to base a message or a retry.

The most direct signal would be a different return value, such as false for a skipped run. I reject that because the result type is Any? and these branches promise Unit today. Anything that stores or compares the result would see a new value. It would also mix a status into a channel that other actions use for real results: HomeComposeFragment, for instance, casts what action 11 returns to ProductType.

Throwing an exception is worse. A detached fragment or a second tap on a button would turn from a harmless no-op into a crash for every existing caller. The point is to let interested callers listen, not to force everyone to handle a new failure.

A separate query that says whether the action would do anything is also possible, but it would repeat each condition in a second place, and the two copies could drift apart. The caller would also have to ask first and invoke afterwards, while the click listener interface only ever calls invoke. The branch itself already knows the answer at the right moment, so it should report it from there.

So I add an optional third constructor parameter, onSkipped, which receives a SkipReason. It has to live on the instance, not in a wrapping lambda, because EnablePushNotificationItem declares its cancelButtonClickListener as SwitchFunction0 itself and a plain lambda would not fit there. Since the function parameter comes last, a caller can write it as a trailing lambda after the id and the state.

Compatibility rests on the default of null. Calls such as SwitchFunction0(4, this) in CreditorSearchFragment and SwitchFunction0(8, this) in TextChatFragment keep compiling and get no callback. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the (Int, Any) signature available to any Java caller, and to code that is already compiled against it.

SkipReason is an enum with one entry per missing object: NO_BUDGET, NO_SECTORS, NO_PENDING_ITEM and NOT_ATTACHED. A bare callback without an argument would be enough when one listener serves one action, but a screen that shares a listener between several actions would have to remember which id it belongs to. Naming the reason after what was missing also reads better at the call site than comparing a branch number.

Take action 4 with a fragment whose sectors is null. Under the present lines the choose-category event is sent, the null check fails, no intent is launched and invoke returns Unit. Under the new lines the same event is sent and Unit is still returned, but between the two onSkipped receives NO_SECTORS. With sectors present, the code goes through the same block as before and ends in pickerLauncher.launch, and the callback stays silent.

Action 8 shows the repeated call. Suppose pendingItem holds a TextChatListItem and the action is invoked twice. The first call removes the item and sets pendingItem to null, both today and afterwards. Today the second call does nothing at all; with the new lines it passes NO_PENDING_ITEM to the listener. A pending item of some other type still fails on the cast, because that is a wrong state and not a skip.

I need to be strict about what counts as a skip. The check in branch 4 is for null only, so an empty but non-null sectors collection still opens the picker, and I do not report it. Branch 3 likewise reports only a missing budget. The callback means that the main effect did not take place, not that its outcome might look thin to the user.

Order matters in the two tracked branches. The analytics call stays ahead of the check, so a skipped tap is still counted exactly as it is now, and the listener runs after that. A listener that invokes the action again will therefore track a second event. The callback runs synchronously inside invoke, so an exception it throws reaches whoever invoked the action; I state the synchronous part in the parameter's documentation.

Branch 10 needs a small change of shape, because a safe call has no place to attach the other case. I read activity into a local value and test it once, so the activity that is checked is the one whose options menu is invalidated. The existing comments on all four branches describe the silent outcome, so each of them has to mention the report as well, and the file header should say which branches can call the listener at all. An action that wraps another function reports nothing on that function's behalf, which I also write down.

Tests should pin down each of the four reasons with its object missing: exactly one callback, the expected SkipReason, and Unit as the result. For each there should be a counterpart with the object present, where the callback is never called. For actions 3 and 4 the test should also check that the tracking call still happens on a skip. A last case should build the action with only an id and a state, leave the object missing, and confirm that invoke returns Unit without throwing.

@@ -3,6 +3,10 @@
  * expects, wherever a () -> Any? callback is needed. Branches 1 and 11 return a value, a Boolean
  * flag and a ProductType; every other branch returns Unit after its side effect. A state that does
  * not match the chosen branch throws ClassCastException when invoked.
+ *
+ * Branches 3, 4, 8 and 10 need something to act on: a budget, the sectors, a pending item or an
+ * activity. When it is missing they leave out their main effect, still return Unit, and pass the
+ * reason to onSkipped if the creator supplied one. No other branch calls onSkipped.
  */
 package app.actions
 
@@ -32,7 +36,54 @@
 import app.chat3.TextChatFragment
 import nb.features.home.view.HomeScreenEditView as WidgetFragment
 
-class SwitchFunction0 (val _id: Int, val state: Any) : Function0<Any?> {
+/**
+ * @param _id which of the actions to run.
+ * @param state the object the action works on, of the type its branch casts to.
+ * @param onSkipped told what was missing when the action could not have its main effect. It runs
+ * synchronously, before invoke returns, and at most once per invocation. An action that wraps
+ * another function does not report a skip of that function. Null, the default, means that a
+ * skipped action ends silently.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
+    val _id: Int,
+    val state: Any,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Any?> {
+
+    /**
+     * What was missing when an action ended without its main effect.
+     */
+    enum class SkipReason {
+        /**
+         * Branch 3: the presenter holds no budget, so no remove dialog was shown. The delete click
+         * has been tracked.
+         */
+        NO_BUDGET,
+
+        /**
+         * Branch 4: the fragment has no sectors, so no picker was opened. The choose-category event
+         * has been tracked. Sectors that are loaded but empty do not count as missing.
+         */
+        NO_SECTORS,
+
+        /**
+         * Branch 8: the chat adapter has no pending item, for example because an earlier call has
+         * already removed it.
+         */
+        NO_PENDING_ITEM,
+
+        /**
+         * Branch 10: the fragment is not attached to an activity, so there was no options menu to
+         * invalidate.
+         */
+        NOT_ATTACHED
+    }
+
+    // Called by a branch in place of its main effect; the branch then returns Unit as usual.
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     override fun invoke(): Any? {
         return when (_id) {
             // Does the same work as branch 0 of SwitchFunction1, without the View argument that
@@ -59,11 +110,13 @@
                 Analytics.tracker.trackInteraction("Insights-Budget-Delete", InteractionEvent.ComponentType.BUTTON, null)
                 val presenter = (state as BudgetInputFragment).presenter
                 // When the presenter holds no budget, the analytics event has still been tracked
-                // but no dialog appears.
+                // but no dialog appears, and the skip is reported instead.
                 val budget = presenter.budget
                 if (budget != null) {
                     // The view's remove dialog asks for confirmation; its answer deletes the budget.
                     presenter.view.showMessage(budget.name)
+                } else {
+                    skip(SkipReason.NO_BUDGET)
                 }
                 Unit
             }
@@ -71,8 +124,8 @@
                 Analytics.tracker.trackEvent("choose-category")
                 val fragment = state as CreditorSearchFragment
                 val categories = fragment.sectors
-                // With no sectors loaded, only the choose-category event is sent and no picker
-                // opens.
+                // With no sectors loaded, the choose-category event is sent and the skip is
+                // reported, but no picker opens.
                 if (categories != null) {
                     val items = ArrayList<StaticListItem>()
                     val allTitle = fragment.getString(R.string.G_All)
@@ -99,6 +152,8 @@
                     intent.putExtra("analytics_view_id", "/direct-debit-management/select-category")
                     intent.putExtra("analytics_omit_selector", true)
                     fragment.pickerLauncher.launch(intent)
+                } else {
+                    skip(SkipReason.NO_SECTORS)
                 }
                 Unit
             }
@@ -122,11 +177,13 @@
                 val adapter = (state as TextChatFragment).adapter
                 val item = adapter.pendingItem
                 // The pending item is removed and the reference cleared, so a repeated call finds
-                // null and does nothing; a pending item that is not a TextChatListItem throws on
-                // the cast.
+                // null and only reports the skip; a pending item that is not a TextChatListItem
+                // throws on the cast.
                 if (item != null) {
                     adapter.remove(item as TextChatListItem, true)
                     adapter.pendingItem = null
+                } else {
+                    skip(SkipReason.NO_PENDING_ITEM)
                 }
                 Unit
             }
@@ -135,9 +192,15 @@
                 Unit
             }
             // A fragment not attached to an activity has a null activity, so nothing is
-            // invalidated; otherwise the activity's options menu is rebuilt.
+            // invalidated and the skip is reported; otherwise the activity's options menu is
+            // rebuilt.
             10 -> {
-                (state as ContactListFragment).activity?.invalidateOptionsMenu()
+                val activity = (state as ContactListFragment).activity
+                if (activity != null) {
+                    activity.invalidateOptionsMenu()
+                } else {
+                    skip(SkipReason.NOT_ATTACHED)
+                }
                 Unit
             }
             11 -> {
